The projector background is always the same plain dark gradient, and there is no way to change how it looks. For evening events we want an optional starry-night sky: stars over the existing gradient, denser and brighter toward the top and fading toward the bottom. It should be chosen through a stored setting with the value "stars". Missing, default or unknown values must keep today's plain gradient. The sky must come out the same on every load, so the projected image and the score view background stay steady when bitmaps are rebuilt.

Today loadBitmaps builds a 1000 by GAME_HEIGHT bitmap, fills it with a vertical LinearGradient from 0xFF02020C to 0xFF141838, and stores it as bitmapNY. It then wraps it in the static texBackground. Nothing is read from preferences here except GAME_HEIGHT, and only indirectly. The background is therefore fixed: every installation gets the identical flat gradient. Elsewhere in the program the same bitmap reaches two audiences. GameController uses texBackground for the projected scene, and ScoreView draws getBitmapNY() behind the score overlay. So anything added to this picture shows up on both without further work.

The settings side already has a clear pattern. reloadSettings reads each stored value from the default shared preferences into a field, and a comment says the field defaults match the preference defaults. retrieveGameHeight also shows how a stored value is sanitised: it clamps to 500..900 instead of trusting the stored number. I follow both conventions. A backgroundStyle field defaults to the same value as the preference default. A retrieveBackgroundStyle method reads "game_background" and folds anything it does not recognise back to the plain style, so a stale or mistyped stored string cannot leave the background in an undefined state.

For the style values I add two public constants, BACKGROUND_NIGHT ("night") and BACKGROUND_STARS ("stars"). A settings screen, or a subclass such as NeonServerGameHelper, can refer to them rather than repeating string literals. The stored value stays a plain string, like "aspect_ratio" with its "4to3". That keeps the new preference consistent with its neighbours and needs no migration. I considered a boolean "stars on/off" flag like game_fullscreen. A named style leaves room for other looks later without a second key, and it costs no more.

loadBitmaps keeps its order. It reads GAME_HEIGHT, builds the bitmap and paints the gradient. Then, only when the style equals BACKGROUND_STARS, it calls a new drawStars on the same canvas before the bitmap is stored and wrapped. To do that the canvas has to be kept in a local instead of the throwaway new Canvas(bmp). The existing comment explains that GAME_HEIGHT is taken as it is at call time, so a call after reloadSettings picks up the stored height. The style behaves the same way, and I extend that comment so it does not imply the height is the only thing picked up. The javadoc of loadBitmaps, the javadoc of reloadSettings and the class header comment all list what is built or read, so each gets the background style added.

drawStars is where the look is decided. The star count scales with the area at one star per 2500 pixels, so the sky does not thin out or crowd when the stored height changes. At the default height of 690 that is 1000 × 690 / 2500 = 276 stars. At the minimum height of 500 it is 200, and at the maximum of 900 it is 360. The x position is uniform across the width. The y position is the square of a uniform number times h, which pulls stars toward the top: half of them land in the top quarter, as t below 0.5 gives y below h/4. That matches the gradient, which is darkest at the top and lightens toward the bottom.

The radius is 0.6 plus 1.2 times the cube of a uniform number, so it runs from 0.6 to 1.8 with most stars near the small end. Only values of u above about 0.908 push the radius past 1.5. Those largest stars, roughly one in eleven, also get a faint cross-shaped sparkle. The sparkle is two lines of half the star's alpha, with arms four radii long and a stroke of 0.3 radii. Even the biggest star at radius 1.8 has arms of 7.2 pixels and a 0.54-pixel stroke, which stays subtle on a projector. drawLine strokes regardless of the paint style, so the same fill paint serves for both the dot and the lines.

Brightness uses two factors. A vertical fade of 1 − 0.7·y/h runs from full at the top to 30% at the bottom edge. A random factor between 0.5 and 1 keeps neighbouring stars from looking uniform. For example, a star exactly halfway down with the random factor at 1 gets alpha (int) (255 × 0.65) = 165. The faintest possible star at the very bottom with the minimum factor gets about 38. Colour comes from a small table: white, a pale blue 0xFFCCDDFF and a pale yellow 0xFFFFF2CC. The alpha is set after setColor, because setColor overwrites alpha with the colour's own opaque value. The score view code in this file relies on the same behaviour.

Reproducibility is the main reason for a seeded Random rather than Math.random. loadBitmaps replaces texBackground and bitmapNY on each call, as the field comment says. Anything that reloads the bitmaps, such as a settings change or a GL context rebuild, would otherwise reshuffle the sky in front of the audience. With a fixed STAR_SEED and a fixed order of random calls, the same width and height always give the same picture. A different height gives a different but still stable picture, because the count and the y scaling change. java.util.Random is in the standard library and needs one new import next to the other java.util imports.

The plain style is untouched: the default path draws exactly the same gradient rect as before. With no stored "game_background", or with "night" or any other string, retrieveBackgroundStyle returns BACKGROUND_NIGHT. loadBitmaps then skips drawStars entirely, and the resulting bitmap is pixel for pixel what it is today. The static fields, getBitmapNY and texBackground keep their names and types, so the tests that check texBackground.isInitialized() and ScoreView's use of getBitmapNY() are unaffected. NeonServerGameHelper calls super.loadBitmaps(context) first, so it gets the stars too without any change of its own. That is probably what a user picking the option expects.

One ordering detail matters. The field defaults to BACKGROUND_NIGHT, and reloadSettings is the only place that assigns it from storage. If loadBitmaps runs before reloadSettings, the first background is plain even when "stars" is stored. This matches how GAME_HEIGHT already behaves, and the updated comment states it openly rather than hiding it. I deliberately do not read the preference inside loadBitmaps. Doing so would make the background ignore the reloadSettings lifecycle that the height follows, and two settings applied at different moments would be more confusing than one consistent rule.

Edge cases are mild. Stars near the left and right edges, or sparkles near the top, are partly clipped by the bitmap bounds, which looks natural. The count uses integer arithmetic on the width of 1000 and a height of at most 900, so there is no overflow. Because the y position is t²·h with t below 1, no star is centred below the last row. The style comparison uses BACKGROUND_STARS.equals(...), so even a null could not throw, although getString with a non-null default will not return null for a missing key.

A test should pin down four things. With the preference unset, the bitmap equals the plain gradient, so sampling a few pixels against the two gradient end colours and an interpolated middle still passes. With "stars" stored and reloadSettings called before loadBitmaps, some pixels in the upper part of the bitmap differ from the gradient colour for their row. Two loadBitmaps calls at the same height give identical bitmaps, which checks the seed. An unknown stored value such as "sparkly" makes retrieveBackgroundStyle return "night".

@@ -1,6 +1,7 @@
 /*
- * Serves the projector game. It builds a gradient background bitmap and texture at the scene size
- * and reads the game height, aspect ratio and fullscreen flag from the default shared preferences.
+ * Serves the projector game. It builds a gradient background bitmap and texture at the scene size,
+ * optionally scattered with stars, and reads the game height, aspect ratio, background style and
+ * fullscreen flag from the default shared preferences.
  * It keeps a set of GL textures that are initialised or released together under the set's own
  * lock, and a synchronized cache of rendered text textures with their font sizes. It draws Pac-Man
  * layers in white and computes each layer's colour separately. ServerUIHelper draws the score
@@ -32,6 +33,7 @@
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 /**
@@ -55,25 +57,37 @@
     }
 
     /**
+     * Background styles: BACKGROUND_NIGHT is the plain night gradient, BACKGROUND_STARS adds stars
+     * to it.
+     */
+    public static final String BACKGROUND_NIGHT = "night";
+    public static final String BACKGROUND_STARS = "stars";
+
+    /**
      * These defaults match the preference defaults read in reloadSettings.
      */
     public boolean enableFullscreen = true;
     String aspectRatio = "4to3";
+    String backgroundStyle = BACKGROUND_NIGHT;
 
     private final Set<BitmapTexture> textures = new LinkedHashSet<>();
     private final Map<String, Pair<BitmapTexture, Float>> stringTextures = Collections.synchronizedMap(new HashMap<>());
 
     /**
-     * Creates the background picture (a dark night gradient of the scene size) and its texture.
+     * Creates the background picture (a dark night gradient of the scene size, with stars when the
+     * background style is BACKGROUND_STARS) and its texture.
      */
     public void loadBitmaps(Context context) {
-        // Uses GAME_HEIGHT as it is when called, so a call after reloadSettings picks up the
-        // stored height; the width of 1000 matches getGameSize.
+        // Uses GAME_HEIGHT and the background style as they are when called, so a call after
+        // reloadSettings picks up the stored height and style; the width of 1000 matches
+        // getGameSize.
         int h = (int) GAME_HEIGHT;
         Bitmap bmp = Bitmap.createBitmap(1000, h, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setShader(new LinearGradient(0, 0, 0, h, 0xFF02020C, 0xFF141838, Shader.TileMode.CLAMP));
-        new Canvas(bmp).drawRect(0, 0, 1000, h, paint);
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawRect(0, 0, 1000, h, paint);
+        if (BACKGROUND_STARS.equals(backgroundStyle)) drawStars(canvas, 1000, h);
         bitmapNY = bmp;
         texBackground = new BitmapTexture(bitmapNY).name("background");
     }
@@ -91,17 +105,63 @@
         return square;
     }
 
+    /**
+     * Fixed seed, so the same size always gives the same sky and reloading does not reshuffle it.
+     */
+    private static final long STAR_SEED = 1000L;
+
+    /**
+     * Star colours: white, pale blue and pale yellow.
+     */
+    private static final int[] STAR_TINTS = {Color.WHITE, 0xFFCCDDFF, 0xFFFFF2CC};
+
+    /**
+     * Scatters stars over the background, more and brighter toward the top and fading toward the
+     * bottom.
+     */
+    protected void drawStars(Canvas canvas, int w, int h) {
+        Random random = new Random(STAR_SEED);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // One star per 2500 pixels: 276 stars for 1000×690.
+        int count = w * h / 2500;
+        for (int i = 0; i < count; i++) {
+            float x = random.nextFloat() * w;
+            // Squaring crowds the stars toward the top; half of them lie in the top quarter.
+            float t = random.nextFloat();
+            float y = t * t * h;
+            // Cubing keeps most stars small: radii run from 0.6 to 1.8.
+            float radius = 0.6f + 1.2f * (float) Math.pow(random.nextFloat(), 3);
+            // Stars fade toward the bottom (to 30% at the bottom edge) and vary at random between
+            // half and full brightness; halfway down at full brightness gives 165.
+            int alpha = (int) (255 * (1f - 0.7f * y / h) * (0.5f + 0.5f * random.nextFloat()));
+            // setColor resets alpha to opaque, so the alpha is set after it.
+            paint.setColor(STAR_TINTS[random.nextInt(STAR_TINTS.length)]);
+            paint.setAlpha(alpha);
+            canvas.drawCircle(x, y, radius, paint);
+            if (radius > 1.5f) {
+                // The largest stars (about one in eleven) get a faint cross-shaped sparkle.
+                paint.setAlpha(alpha / 2);
+                paint.setStrokeWidth(radius * 0.3f);
+                float arm = radius * 4;
+                canvas.drawLine(x - arm, y, x + arm, y, paint);
+                canvas.drawLine(x, y - arm, x, y + arm, paint);
+            }
+        }
+    }
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(CoreApplication.instance());
     }
 
     /**
-     * Applies the stored game height, aspect ratio and fullscreen setting.
+     * Applies the stored game height, aspect ratio, background style and fullscreen setting. The
+     * background style takes effect on the next loadBitmaps call.
      */
     public void reloadSettings() {
         GAME_HEIGHT = retrieveGameHeight();
         SharedPreferences prefs = prefs();
         aspectRatio = prefs.getString("aspect_ratio", "4to3");
+        backgroundStyle = retrieveBackgroundStyle();
         enableFullscreen = prefs.getBoolean("game_fullscreen", true);
     }
 
@@ -111,6 +171,15 @@
     public int retrieveGameHeight() {
         // A stored 950 gives 900 and a stored 400 gives 500.
         return Math.max(500, Math.min(900, prefs().getInt("game_height", 690)));
+    }
+
+    /**
+     * The stored background style (default BACKGROUND_NIGHT).
+     */
+    public String retrieveBackgroundStyle() {
+        // Any value other than "stars", including an unknown one, gives the plain night gradient.
+        String style = prefs().getString("game_background", BACKGROUND_NIGHT);
+        return BACKGROUND_STARS.equals(style) ? BACKGROUND_STARS : BACKGROUND_NIGHT;
     }
 
     public PointF getGameSize() {
